The league list always shows leagues in exactly the order it is handed, so a user who presides over one or two of many leagues has to scroll to find them. Let a screen opt in to having the user's presided leagues listed ahead of the rest, each group keeping its incoming order, effective from the next list supplied. Screens that do not opt in must see today's order.

At present setData computes a diff between the held list and the incoming one, clears the held list, copies the incoming items in with addAll and dispatches the result. Nothing in that path looks at what a league is, so row order is simply the caller's order. If the user is president of the last league in a long list, that league stays at the bottom, although it is probably the one the user wants to act on.

I want the ordering inside the adapter, because it is a display choice and setData is the point where the list becomes rows. Sorting at the call site would also work, but each screen would have to repeat the grouping. It has to be opt-in: SportLeaguesFragment calls setData with its leagues today and sets no ordering preference, so the default must leave its rows alone. A boolean that starts false, with a public setter called setPresidentFirst, does that.

The important detail is that the diff and the copy must use the same order. DiffUtil reports positions in the new list, so if I diffed against the raw list and then stored a regrouped one, the dispatched updates would describe rows that do not match the contents. I therefore build the ordered list once, before calculateDiff, and use it for the diff, the addAll and the fallback assignment alike. I build it as a separate list rather than sorting the argument, since the caller may still hold that object and should not find it rearranged.

Take four leagues A, B, C and D, where B and D are presided over by the user. The present lines store A, B, C, D. With the option on, the new lines store B, D, A, C: a single pass puts presided leagues in one list and everything else in another, then appends the second to the first, so relative order survives in both groups. With the option off, the incoming list is passed through untouched and the result is still A, B, C, D. A null element, probably a loading placeholder, must not break the pass, so it counts as not presided: null followed by a presided E becomes E, then null.

The setter does not rearrange rows already displayed. The adapter only keeps the list as displayed, so switching the option off could not recover the caller's order from it; applying the choice at the next setData is predictable in both directions, and the setter's comment says so. Tests should pin the default order, the B, D, A, C result, the null case, that the caller's list is unmodified afterwards, and that flipping the option alone changes nothing until new data arrives. Positions passed to getItem then refer to the displayed order, which any caller enabling the option should keep in mind.

@@ -43,6 +43,9 @@
     private final Context context;
     private final String nControl;
 
+    // When true, setData places the leagues the user presides over ahead of the others.
+    private boolean presidentFirst = false;
+
     public CustomAdapterSportLeagues(Context context, String nControl) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -144,19 +147,50 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether leagues the user presides over are listed before the others. Off by default;
+     * a change applies from the next setData call and does not reorder the rows already shown.
+     */
+    public void setPresidentFirst(boolean presidentFirst) {
+        this.presidentFirst = presidentFirst;
+    }
+
+    // Returns the list as it should be displayed. Each group keeps its incoming order, null entries
+    // count as not presided, and the caller's list is never modified.
+    private List<SportLeagues> orderForDisplay(List<SportLeagues> leagues) {
+        if (!presidentFirst) {
+            return leagues;
+        }
+
+        List<SportLeagues> ordered = new ArrayList<>(leagues.size());
+        List<SportLeagues> others = new ArrayList<>();
+        for (SportLeagues sportL : leagues) {
+            if (sportL != null && sportL.getIsPresident()) {
+                ordered.add(sportL);
+            } else {
+                others.add(sportL);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public void setData(List<SportLeagues> data) {
+        // The diff and the stored list must share one order, or the dispatched positions are wrong.
+        List<SportLeagues> ordered = orderForDisplay(data);
+
         if (this.data != null) {
 
             // The diff must be computed before clear because it reads the old contents; the new
             // items are then copied into the adapter's own list, so the caller's list object is
             // not kept.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.data, data));
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(this.data, ordered));
             this.data.clear();
-            this.data.addAll(data);
+            this.data.addAll(ordered);
             diffResult.dispatchUpdatesTo(this);
 
         } else {
-            this.data = data;
+            this.data = ordered;
         }
     }
 
